Some chained calls on the image request builder do not hand back the builder that the superclass actually configured. Adding a listener with H always returns the receiver, so if the superclass answers with a different builder the listener is silently lost. Setting a Uri, Object or String model through O, R or S never consults the superclass and always changes the receiver in place, unlike P and T. Every one of these calls should follow the superclass and return its result, even when that is another builder or a refusal. Where the superclass returns the receiver, chains must keep working as today.

The class exists so that a chain of builder calls stays on ImageRequestBuilder, and the usual shape of an override is to call the superclass method, cast what comes back and return it. G, z and P all do exactly that. Four methods do not: H, O, R and S. They are where the result of a call can drift away from what the superclass intended, and they go wrong in two related ways.

H does call super.H with the listener, but it throws the returned builder away and returns this. Its own comment says so and presents it as a convenience for the caller. That is only harmless while super.H returns the receiver. The return type promises nothing of the sort: it is a builder, and a superclass that protects a shared builder can reasonably put the listener on a copy and return the copy. In that case the caller gets a builder that never received the listener, the configured copy is unreachable, and nothing signals the loss.

The model setters have the mirror problem. O, R and S assign d0, set f0 to true and return this without asking the superclass at all. Any decision that super.O, super.R or super.S makes about whether this instance may be changed, or whether a different one should be returned, is skipped. The existing comment on O already notes that P and T go through the superclass, so the same builder can treat a resource id one way and a String another, which no caller could guess from the signatures.

Take a builder b and a listener l, and suppose the superclass answers with a copy c. Under the present lines b.H(l) puts l on c, drops c and returns b, so whatever is started from the result runs without l. Under the new lines the same call returns c, and l is there. If super.H returns b itself, both versions return b and the caller sees no difference.

For a model, take b.S("photo.png"). Today b.d0 becomes "photo.png", b.f0 becomes true and b is returned, whatever state b is in. With the call passed on, an ordinary builder should end up the same way, since the superclass setter has to record the same model for a request to load it; I infer that from the two fields being inherited and should confirm it against the superclass. If the superclass prefers to work on a copy, the copy comes back with the model and b is left as the superclass leaves it.

I considered keeping the direct writes and adding a check in front of them that decides whether to copy first. That would repeat a decision the superclass already owns, and it would need inherited state that these methods do not touch today. I also considered fixing H alone, since that is where a value is visibly lost. But O, R and S break the same rule, and a chain that sets a model and then adds a listener needs both steps to agree on which builder it is working on. Delegating all four leaves less code than either alternative and matches the pattern next to them.

The cast needs a thought, because it now applies to an object that may not be this. The overrides of G, z and P already cast the superclass result to ImageRequestBuilder, so the new lines take on no assumption that the class does not make already. If a copy is ever returned, it should have the runtime class of the receiver; that probably holds, but it is worth checking in a test rather than trusting. ImageRequestManager casts the result of its own super.v(string) to ImageRequestBuilder too, so the type that comes out of a String load has to stay right.

There are two consequences a caller can notice. Code that calls O, R or S and ignores the returned builder has so far always found the model on the receiver; if the superclass returns another builder, it has to use that one. And if the superclass refuses to change a builder, the refusal now reaches the caller from these setters instead of being bypassed. Both are the point of the change, and the comments should state the rule so that nobody relies on the receiver again.

The class comment has to change as well. It describes O, R and S as storing into d0 and f0 without calling the superclass, and it says a few overrides set inherited state themselves. Both statements become false. I also want the comments on the methods to explain why the result is returned, because the old comment on H made dropping it look deliberate.

A test should cover both cases for each of the four methods. On an ordinary builder, H, O, R and S should return the receiver whenever the superclass does, with the listener or model in effect. On a builder for which the superclass returns a copy, the returned object should be an ImageRequestBuilder carrying the new listener or model, and the receiver should not have picked it up. Null arguments deserve one case too: the present setters store a null model without complaint, and what happens to it afterwards is now for the superclass to decide.

@@ -1,9 +1,10 @@
 /*
  * Subclasses the Glide class g so that each chained builder call returns an ImageRequestBuilder.
- * Most overrides call the superclass version and cast its result, while a few set inherited state
- * themselves. ImageRequestManager.d creates these builders, passing its inherited glide field,
- * itself, the resource class and its context. The model setters O, R and S store their argument in
- * the inherited field d0, set f0 to true and return this, without calling the superclass.
+ * Most overrides call the superclass version and cast its result. The builder to go on with is the
+ * one a call returns, which need not be the one it was called on. ImageRequestManager.d creates
+ * these builders, passing its inherited glide field, itself, the resource class and its context.
+ * The model setters O, P, R, S and T all leave it to the superclass to record the model, so that
+ * it alone decides whether this builder may be changed or another one has to be returned.
  */
 package app.image;
 
@@ -47,11 +48,15 @@
         return (ImageRequestBuilder) super.G();
     }
 
+    /**
+     * Adds a listener and returns the builder that holds it.
+     *
+     * The superclass may answer with a builder other than this one. Its result is therefore
+     * passed on, since returning this instead would lose the listener without any sign of it.
+     */
     @Override
     public final com.bumptech.glide.g H(v9.e_2 requestListener) {
-        // Whatever super.H returns is dropped, so the caller always gets this same builder back.
-        super.H(requestListener);
-        return this;
+        return (ImageRequestBuilder) super.H(requestListener);
     }
 
     @Override
@@ -151,13 +156,15 @@
         return (ImageRequestBuilder) super.z(option, value);
     }
 
+    /**
+     * Sets a Uri as the model and returns the builder that holds it.
+     *
+     * Like P, R, S and T, this never writes the inherited model state itself. Callers have to go
+     * on with the returned builder, because the superclass may leave this one unchanged.
+     */
     @Override
     public final com.bumptech.glide.g O(Uri uri) {
-        // Writes d0 and f0 directly instead of calling super.O. R and S below do the same, whereas
-        // P for resource ids and T for byte arrays still go through the superclass.
-        d0 = uri;
-        f0 = true;
-        return this;
+        return (ImageRequestBuilder) super.O(uri);
     }
 
     @Override
@@ -165,18 +172,22 @@
         return (ImageRequestBuilder) super.P(resourceId);
     }
 
+    /**
+     * Sets any other object as the model and returns the builder that holds it, which, as with O,
+     * is the one the superclass answers with.
+     */
     @Override
     public final com.bumptech.glide.g R(Object model) {
-        d0 = model;
-        f0 = true;
-        return this;
-    }
-
+        return (ImageRequestBuilder) super.R(model);
+    }
+
+    /**
+     * Sets a String as the model and returns the builder that holds it, which, as with O, is the
+     * one the superclass answers with.
+     */
     @Override
     public final com.bumptech.glide.g S(String url) {
-        d0 = url;
-        f0 = true;
-        return this;
+        return (ImageRequestBuilder) super.S(url);
     }
 
     @Override
